If the quotes page fails to load after the screen has been paused, a retry is still scheduled and reloads the web view in the background, or on top of the fresh load after a quick resume. Failures while paused should still show the error but never trigger a reload.

onPause disposes the pending retry, and its comment promises that no reload reaches the view while paused. That only covers a retry that already exists when onPause runs. A load still in flight at that moment can fail afterwards, since web view callbacks probably keep arriving after the pause. onError then shows the progress view and the error, and goes on to schedule a reload of the failed URL after retryDelay without asking whether the screen is still resumed. Nothing cancels that new retry until the next error or the next onPause.

Take a pause at second 0 and an onError for some URL at second 1. Today view.loadUrl receives that URL at second 6, although the screen is paused. If the user comes back at second 4, onResume loads the quotes URL and the stale retry still fires at second 6, interrupting the fresh load. With the new lines the error at second 1 schedules nothing, so the only load is the one that onResume makes at second 4. An error that arrives while the screen is resumed still leads to a reload 5 seconds later.

The existing disposable cannot express this state: it is null before any error and disposed after a pause, and neither tells onError whether a retry is welcome. Disposing it again in onResume would protect the fresh load, but would still let a reload through during a long pause. I therefore keep a private boolean, retryAllowed, which onResume sets and onPause clears. onResume sets it before calling view.loadUrl, so a failure reported straight from that call still gets its retry. onPause clears it before disposing the handle. Skipping the retry loses nothing, because onResume loads the quotes URL again anyway.

onError checks the flag only after setProgressView(true) and showNoInternetError(), so what the user sees on a failure stays the same. The flag starts as false, so an onError before the first onResume gets no retry either; that fits, because onResume starts a load itself. A test should call onResume, onPause and onError, advance a controlled scheduler past 5 seconds, and verify that the failed URL is never loaded while the error is still shown. A second should resume before the delay runs out and expect only the quotes URL, and a third should confirm that an error while resumed is still retried.

@@ -35,16 +35,22 @@
     : HeaderPresenter(navigator), MyQuotesContract.Presenter, InsuranceWebViewListener {
 
     /**
-     * Handle of the pending retry reload; stays null until the first error.
+     * Handle of the pending retry reload; stays null until the first error while resumed.
      */
     private var disposable: Disposable? = null
     /**
      * Seconds to wait before reloading, read as TimeUnit.SECONDS in onError.
      */
     private val retryDelay = 5L
+    /**
+     * True between onResume and onPause, the only time onError may schedule a retry.
+     */
+    private var retryAllowed = false
 
     override fun onResume() {
         super.onResume()
+        // Set before the load below, so that a failure of that load is retried.
+        retryAllowed = true
         view.setIncompleteQuoteButton(userInteractor.hasIncompleteQuote())
         view.loadUrl(userInteractor.retrieveQuotesUrl())
         // The tip needs a first quote and an unset preference; the preference is marked before the
@@ -57,7 +63,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending retry so no reload reaches the view while paused.
+        // Stops a pending retry and keeps late errors from scheduling another, so no reload
+        // reaches the view while paused.
+        retryAllowed = false
         disposable?.dispose()
     }
 
@@ -119,6 +127,9 @@
     override fun onError(error: String, url: String) {
         view.setProgressView(true)
         view.showNoInternetError()
+        // A load that fails while paused gets no retry, since onResume loads the quotes URL again.
+        if (!retryAllowed) return
+
         // Reloads the failed URL after retryDelay (5 s) on the main thread. The handle is kept so
         // onPause can cancel it; a retry still pending is cancelled first, so only the latest is
         // kept.
